The cronograma helper is a single Spring bean used by every caller, yet it fills in each new record through the one field they all share. When two orders are processed at the same time, one caller's values can land on the other's record, and both callers can receive the same object. A failure halfway through also leaves a half-filled record as the current one. Building from an OrdemServico must always return a record that belongs wholly to that order, and the current record must only ever be a finished one. Results for a single caller must stay the same.

The helper is a component, and the comment on its field already says that Spring makes one instance of it, so all callers share that field. build(OrdemServico) nonetheless uses the field as its workspace: it assigns a fresh CronogramaOrdemServico to it, and every setter after that looks the field up again. Nothing ties those lookups to the record this particular call created. The last line has the same weakness, because it returns whatever the field holds at that moment.

This matters because the helper serves several services. Order creation, the closing flow and the generation of orders from maintenance plans all build through it, and the usual pattern is to take the returned record and use it straight away. Those flows probably run on separate request threads, so overlapping calls are an ordinary situation.

Take order A with cost centre CC-10 and two maintenance plans, and order B with cost centre CC-20 and a null plan list. Suppose A's call has got as far as the status when B's call starts, runs to its end and returns. Under the present lines the field now points at B's record, so A's call goes on to write its service type, equipment, sector, order and two plan entries onto that one. Both callers end up holding the same object, with cost centre CC-20 but order A and A's plans, while the record A started is dropped with only its first few values set. With the new lines A gets a CC-10 record with its two entries, and B gets a separate CC-20 record with an empty list.

There is a narrower version of this in the call that attaches the plans. It reads the field once for the record that receives the list and once more for the record handed to getPlanoManutencaoCronograma. If another call swaps the field between those two reads, the entries point back at a different record from the one that holds them. Using a local variable for both removes that possibility.

So I want the assembly to happen in a private method that works only on a local variable, with build(OrdemServico) storing the finished record in the field and returning its own local reference. I make that method static, and getPlanoManutencaoCronograma too, since neither needs the instance. The compiler then refuses any later attempt to touch the shared field from the assembly code, which is a stronger guard than a comment.

I considered synchronizing build instead. It would stop the mixing between two builds, but it would make every caller wait while another order's getters run, and those may load data. It would also leave a partial record readable through get unless get took the lock as well. A per-thread field would isolate callers, but a record set on one thread would no longer be readable from another, and that changes what get means today. Changing the bean's scope has a similar effect on get and depends on how each service receives the helper. Local assembly needs none of that.

The field itself stays, with its name and type, because the header comment promises that get reads the current record back. I do mark it volatile. Once a record is published only after it is complete, a reader on another thread should also see all its values, and a plain field does not guarantee that. What this does not solve is someone setting a record with build(CronogramaOrdemServico) and then calling get while another thread builds: the slot is still shared, and the last writer wins. The comment on the field should keep saying so.

One effect is visible after a failure. Today, if the order is null or one of its getters throws, the field has already been replaced, so get afterwards gives an empty or partly filled record. With the new lines the same exception reaches the caller, but the field keeps the previous record. On success the values, the registration date taken at build time, the non-simulated mark and the order of the plan entries are all unchanged, and get returns the same object that build returned.

A test can pin the mixing down without threads. I would use an order stub whose getTipoServico calls build on the same helper with a second order, then check that the two returned records are different objects, that each carries its own cost centre and order, and that every plan entry points at the record holding it. The present lines fail that every time. A second test should build one order successfully, then build a stub that throws from getSetorExecutante, and check that get still returns the first record.

@@ -2,7 +2,8 @@
  * Builds a CronogramaOrdemServico from an OrdemServico by copying the order's cost centre,
  * scheduled date, company, status, service type, equipment and executing sector, and attaching one
  * plan entry for each PlanoManutencaoAtivo on the order. The helper keeps one current record in a
- * field. build(OrdemServico) replaces that record with the new one and returns it.
+ * field. build(OrdemServico) assembles a new record apart from that field, makes it the current one
+ * once it is complete, and returns it.
  * build(CronogramaOrdemServico) sets the record and get reads it back.
  */
 package com.fenrevio.basementorservice.helpers.impl.ordemservico;
@@ -25,9 +26,11 @@
 
     /**
      * Spring creates a single instance of a component by default, so every caller that receives
-     * this bean shares this field.
+     * this bean shares this field and the last writer wins. It must never be used as a workspace:
+     * build(OrdemServico) stores a record here only after filling it in completely. The field is
+     * volatile so that a thread reading a record built by another thread sees all of its values.
      */
-    CronogramaOrdemServico cronograma;
+    volatile CronogramaOrdemServico cronograma;
 
     @Override
     public CronogramaOrdemServico get() {
@@ -40,27 +43,40 @@
         return this;
     }
 
+    /**
+     * Builds the record of the given order and makes it the current one. The returned record always
+     * belongs to this call alone, even when other callers build at the same time. If the order
+     * cannot be read, the previous current record is kept.
+     */
     public CronogramaOrdemServico build(OrdemServico os) {
-        cronograma = new CronogramaOrdemServico();
-        cronograma.setCentroCusto(os.getCentroCusto());
+        CronogramaOrdemServico novo = montarCronograma(os);
+        this.cronograma = novo;
+        // Return the local reference: the field may already hold another caller's record.
+        return novo;
+    }
+
+    // Static so that the assembly cannot reach the shared field.
+    private static CronogramaOrdemServico montarCronograma(OrdemServico os) {
+        CronogramaOrdemServico novo = new CronogramaOrdemServico();
+        novo.setCentroCusto(os.getCentroCusto());
         // The registration date is the moment of building, not a value copied from the order.
-        cronograma.setDataCadastro(new Date());
-        cronograma.setDataProgramada(os.getDataProgramada());
-        cronograma.setEmpresa(os.getEmpresa());
-        cronograma.setStatus(os.getStatus());
-        cronograma.setTipoServico(os.getTipoServico());
-        cronograma.setEquipamento(os.getEquipamento());
+        novo.setDataCadastro(new Date());
+        novo.setDataProgramada(os.getDataProgramada());
+        novo.setEmpresa(os.getEmpresa());
+        novo.setStatus(os.getStatus());
+        novo.setTipoServico(os.getTipoServico());
+        novo.setEquipamento(os.getEquipamento());
         // Records built from a real order are always marked as not simulated.
-        cronograma.setSimulado(EnumConstantsMentorSimNao.NAO.getValue());
-        cronograma.setSetorExecutante(os.getSetorExecutante());
-        cronograma.setOrdemServico(os);
+        novo.setSimulado(EnumConstantsMentorSimNao.NAO.getValue());
+        novo.setSetorExecutante(os.getSetorExecutante());
+        novo.setOrdemServico(os);
         // The plan entries point back at the record created above, so the record must exist before
         // this call.
-        cronograma.setPlanoManutencao(getPlanoManutencaoCronograma(os, cronograma));
-        return cronograma;
+        novo.setPlanoManutencao(getPlanoManutencaoCronograma(os, novo));
+        return novo;
     }
 
-    private List<CronogramaPlanoManutencaoAtivo> getPlanoManutencaoCronograma(OrdemServico os, CronogramaOrdemServico crono) {
+    private static List<CronogramaPlanoManutencaoAtivo> getPlanoManutencaoCronograma(OrdemServico os, CronogramaOrdemServico crono) {
         List<CronogramaPlanoManutencaoAtivo> planos = new ArrayList<>();
         // An order with no plan list still yields an empty list, never null.
         if (os.getPlanosManutencaoAtivo() != null) {
